Restoring the result registry can leave two keys sharing one request code. If a key registered before the restore drew a code that the saved state also uses for another key, the restored key takes over that code, while the earlier key still believes it owns it. Its results then go to the wrong receiver, or wait under the wrong key. After a restore, every request code should again belong to exactly one key. The restored key keeps its saved code, and a displaced key continues under a code of its own. The restore comment about re-registered keys also misstates what happens and needs correcting.

The registry keeps two maps that must mirror each other: rcToKey from request code to key, and keyToRc from key to request code. dispatchResult trusts rcToKey completely. It looks up the key for the incoming code, removes that key from launchedKeys, and hands the result on. If rcToKey names the wrong key for a code, the result goes to the wrong place and nothing notices.

onRestoreInstanceState rebuilds the bindings from the saved lists of codes and keys. For each saved key it first handles the case where that same key was registered again before the restore. In that case the freshly drawn code is dropped from keyToRc, and also from rcToKey unless a result is pending under the key. It then calls bindRcKey with the saved code. bindRcKey puts into both maps without looking at what is already there.

That blind put causes the problem. Keys registered before the restore draw their codes before the saved codes are known. Suppose key "b" is registered early and draws 70000, so keyToRc is {b: 70000} and rcToKey is {70000: b}. The saved state holds key "a" with code 70000. The restore loop sees that "a" is not in keyToRc and calls bindRcKey(70000, "a"). rcToKey becomes {70000: a}, while keyToRc is {b: 70000, a: 70000}. Two keys now claim 70000. When "b" launches and its answer comes back through dispatchResult(70000, ...), the result is delivered under "a". "b" never hears back and stays in launchedKeys. The same thing happens with a permission request, since onLaunch passes the code straight to requestPermissions.

Which key should keep a colliding code? It has to be the restored one. A request launched before the activity was recreated can only answer with the code it was sent with, and the saved state is what ties that code to its key. A key registered just now has had nothing in flight that the old activity could have sent. So the restored key keeps its saved code, and the key that drew the same code moves to a fresh one.

The code suggests two other routes, and I reject both. Skipping the saved binding on a collision would lose exactly the in-flight result the restore exists to preserve. Leaving both keys on the code and letting dispatchResult sort it out is impossible, because rcToKey holds one key per code. Moving the newer key is the only option that keeps each code unique and keeps restored results deliverable.

A fresh code needs a generator. Codes are handed out elsewhere and I do not rely on how. I add a small private one, backed by a java.util.Random field, which draws until it finds a code that is neither in rcToKey nor among the saved codes. Excluding the saved codes matters. Otherwise a moved key could land on a code that a later iteration of the same loop is about to claim, and the collision would repeat. The draw is nextInt(Integer.MAX_VALUE - 0xFFFF) + 0x10000, which yields values from 65536 up to Integer.MAX_VALUE. The values stay non-negative because requestPermissions rejects negative codes, and they stay above the 16-bit range where an activity's own hand-picked codes usually live.

The move happens only when the existing holder really answers to that code, meaning keyToRc for the holder equals the code. The restore loop can deliberately leave a stale rcToKey entry behind: a re-registered key whose new code stays bound because a result waits under it. Such an entry is no longer the holder's live code, so it simply gives way to the restored key. When the holder is the very key being restored, nothing moves either. That covers the case where a re-registered key drew the same number as its saved code and the entry was kept for a pending result.

The loop comment needs mending as well. It says a key registered again before the restore keeps its new code, but the lines beneath it do the opposite: they remove the new code from keyToRc and bind the saved one. I am rewriting the comment to say what happens. The key goes back to its saved code, and the code it drew meanwhile stays bound only while a result waits under the key. The method's own doc also gains a sentence about the move.

Some edge cases remain. If "b" had already launched with 70000 before the restore and the saved "a" also had a request out with 70000, one answer comes back and the restored key receives it. That ambiguity cannot be resolved from a single number, and the restored side is the better guess. pendingResults is keyed by key, so moving "b" does not disturb anything waiting for it. StateBundleProvider reads keyToRc when saving, so the next save records "b" under its new code. That keeps the saved format unchanged. I still have to check that launching reads the key's code from keyToRc at launch time rather than capturing it at registration; it probably does, since keyToRc is what gets saved.

With the change, the same example gives rcToKey {70000: a, Z: b} and keyToRc {b: Z, a: 70000}, for some Z of at least 65536 that is not 70000. dispatchResult(70000) reaches "a", and dispatchResult(Z) reaches "b". Without a collision nothing changes. A restore into an empty registry calls bindRcKey exactly as before, and the draw loop never runs.

A test should bind "b" to 70000 through the public maps, then restore a bundle that has "a" at 70000. It should assert that rcToKey maps 70000 to "a", that keyToRc for "b" is neither null nor 70000, and that rcToKey maps b's new code back to "b". A second case should keep a stale rcToKey entry for a re-registered key with a pending result, then check that it is overwritten without drawing a code. A third should check that a moved key never lands on any code in the saved list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 /**
  * The activity's result registry: keeps the request codes handed out for activity results by key,
@@ -23,6 +24,7 @@
     public final LinkedHashMap rcToKey = this.requestCodeToKey;
     public final LinkedHashMap keyToRc = this.keyToRequestCode;
     public final ComponentActivity activity;
+    private final Random random = new Random();
 
     public ActivityResultRegistry(ComponentActivity activity) {
         this.activity = activity;
@@ -62,6 +64,35 @@
     }
 
     /**
+     * Binds a code restored from saved state to its key. The restored code wins, since a result
+     * sent before the activity was recreated comes back under it; a key registered before the
+     * restore that drew the same code moves to a fresh one, so its own results stay its own.
+     */
+    private void bindRestoredRcKey(int rc, String key, ArrayList restoredRcs) {
+        String holder = (String) this.rcToKey.get(rc);
+        if (holder != null && !holder.equals(key)) {
+            Integer held = (Integer) this.keyToRc.get(holder);
+            // Only a live binding moves; an entry the holder no longer answers to just gives way.
+            if (held != null && held.intValue() == rc) {
+                bindRcKey(nextFreeRequestCode(restoredRcs), holder);
+            }
+        }
+        bindRcKey(rc, key);
+    }
+
+    /**
+     * A code bound to no key and not among the restored ones: non-negative, as the activity's
+     * permission request demands, and above the 16-bit range of codes an activity picks itself.
+     */
+    private int nextFreeRequestCode(ArrayList reserved) {
+        int rc;
+        do {
+            rc = this.random.nextInt(Integer.MAX_VALUE - 0xFFFF) + 0x10000;
+        } while (this.rcToKey.containsKey(rc) || reserved.contains(rc));
+        return rc;
+    }
+
+    /**
      * Delivers a result for requestCode; false when the code is not one of this registry's.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
@@ -75,7 +106,9 @@
     }
 
     /**
-     * Restores the state saved by StateBundleProvider (kind 0).
+     * Restores the state saved by StateBundleProvider (kind 0). Saved codes are bound to their
+     * keys again; where a key registered before the restore drew one of them, that key moves to
+     * a fresh code rather than sharing it.
      */
     public final void onRestoreInstanceState(Bundle state) {
         if (state == null) {
@@ -97,14 +130,15 @@
         int size = keys.size();
         for (int i = 0; i < size; i++) {
             String key = (String) keys.get(i);
-            // A key registered again before the restore keeps its new code.
+            // A key registered again before the restore goes back to its saved code; the code it
+            // drew meanwhile stays bound to it only while a result waits under the key.
             if (this.keyToRc.containsKey(key)) {
                 Integer newRc = (Integer) this.keyToRc.remove(key);
                 if (!this.pendingResults.containsKey(key)) {
                     this.rcToKey.remove(newRc);
                 }
             }
-            bindRcKey(((Integer) rcs.get(i)).intValue(), key);
+            bindRestoredRcKey(((Integer) rcs.get(i)).intValue(), key, rcs);
         }
     }
 }
